The icon class has two separate ways of describing an icon. Stored settings and the icon picker work with small icon indexes. Keyword recognition over an event's label and location returns only a drawable resource id. Nothing converts between the two, so an icon that recognition suggests cannot be saved as an index, and a drawable cannot be mapped back to the index that stands for it.

Callers should be able to turn a drawable from the table into its index. They should also be able to get the keyword-recognized icon directly as a storable index. It must stay clear which recognized icons have no index at all.

Today sIcons is a flat array of pairs. The even slot holds an icon index and the following slot holds its drawable id. getIconByIndex reads it in one direction only: it doubles the index and adds one, so index 2 reads position 5, the airplane drawable. getIcon works in a different vocabulary. It lowercases the label and location, tests them against the keyword lists in a fixed order, and returns a drawable id, or -1 when nothing matches. Stored preferences are read back through getIconByIndex, so what they persist is an index. A caller that wants to keep a recognized icon has a drawable id in hand and no way to turn it into an index.

The gap is structural rather than a bug in any single method. The table already has all the information needed to go backwards, because every drawable sits next to its index. There is simply no method that reads the pairs the other way. So I want a reverse lookup from drawable to index, and a recognition entry point that returns an index. That second method is the piece a settings screen or an import would actually call.

For the reverse lookup, getIndexByIcon walks the array two slots at a time. It compares the odd slot with the requested drawable and returns the even slot beside the first match. If nothing matches it returns -1. The loop condition is i + 1 < sIcons.length, so it never reads past the end even if the array were ever left with an odd length. The entries are Integer, and comparing one with an int parameter unboxes it, so == compares values and not references. No drawable appears twice in the table, so "first match" is never ambiguous in practice.

One value needs a decision: -1 itself. The first pair is 0, -1, so the scan returns 0 for -1. That is correct, because index 0 is exactly the "no icon" index, and getIconByIndex(0) gives back -1. I keep that behaviour and state it in the javadoc instead of special-casing it.

The recognition method, getIconIndex, takes the same context, label and location as getIcon and calls getIcon first. If getIcon returns -1, meaning no keyword list matched, it returns 0, the stored index for no icon. Otherwise it passes the drawable to getIndexByIcon. The reverse lookup alone would already map -1 to 0 through the first pair. I still write the check explicitly so the meaning does not hinge on the table's first entry.

The awkward case is the last two categories in getIcon. Their drawables, ic_event_google and ic_event_apple, are not in sIcons; the existing comment already says getIconByIndex can never yield them. I could add them to the table as indexes 51 and 52. But the icon picker iterates sIcons directly, so it would suddenly offer two more icons. That is a visible change nobody asked for here. So getIconIndex reports -1 for them, meaning "recognized, but not representable as an index". That keeps them apart from 0, "nothing recognized". I update that comment in getIcon and the closing comment about returning -1 so both describe how the new method treats these results.

Two examples. For the label "Flight to Oslo" with a null location, getIcon returns R.drawable.ic_event_airplane, as it does now. getIconIndex turns that into 2, and getIconByIndex(2) gives the airplane drawable back, so the round trip holds. For "Anna" with an empty location, getIcon returns -1 today and still does. getIconIndex gives 0, and getIconByIndex(0) gives -1 again. The studying category returns ic_event_school, which sits at index 22, so getIconIndex gives 22 for it. A drawable outside the table, such as one of the last two categories, gives -1.

getIcon, getIconByIndex, sIcons and the private exists methods keep their behaviour and signatures. The existing callers keep compiling and get the same results: the preferences code calling getIconByIndex, the widget loader calling getIcon, the picker reading sIcons, and the existing tests. The only additions are two public static methods, plus javadoc and comment updates that point to the reverse direction. getIconIndex inherits getIcon's requirement that the label is not null. I state that by reusing the same parameter docs rather than adding a guard the original method lacks.

Tests should pin down several things. getIndexByIcon returns 2 for the airplane drawable, 50 for the American football drawable at the end of the table, 0 for -1, and -1 for the google drawable. getIconIndex gives 2 for "Flight to Oslo", 8 for "Anna" at "Coffee corner" (the cafe drawable), 49 for "Game night", and 0 for "Anna" with an empty location. A loop over every index from 0 to 50 should confirm that getIndexByIcon(getIconByIndex(i)) equals i, which proves the table has no duplicate drawables.

I considered building a static reverse map at class load instead of scanning. The table has fifty-one pairs and the lookup is not on a hot path. sIcons is also a public, mutable array that a cached map could silently disagree with. A linear scan always reflects the table as it is, so it is the safer choice.

@@ -17,6 +17,7 @@
     /**
      * Flat list of pairs: the even slot holds an icon index and the next slot its drawable id, so
      * index i sits at position 2i and its drawable at 2i + 1. Index 0 maps to -1, meaning no icon.
+     * getIndexByIcon reads the pairs the other way, from a drawable back to its index.
      */
     public static Integer[] sIcons = {
             0, -1,
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Reverse of getIconByIndex: scans the drawable half of every pair and returns the index
+     * stored beside the first equal drawable, so the airplane drawable gives 2. Passing -1 gives
+     * 0, the index that means no icon. A drawable that has no pair in sIcons gives -1.
+     *
+     * @param iconRes - resource id of icon drawable
+     * @return icon index of the drawable or -1 if the table does not contain it
+     */
+    public static int getIndexByIcon(int iconRes) {
+        for (int i = 0; i + 1 < sIcons.length; i += 2) {
+            if (sIcons[i + 1] == iconRes) {
+                return sIcons[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recognizes the icon type by keywords
      *
      * @param context
@@ -234,15 +252,36 @@
             return R.drawable.ic_event_game;
 
         // The last two categories have only English lists, and their drawables are not in sIcons,
-        // so getIconByIndex can never yield them.
+        // so getIconByIndex can never yield them and getIconIndex reports -1 for them instead of
+        // an index.
         if (exists(context, toSearch, R.array.google_en))
             return R.drawable.ic_event_google;
 
         if (exists(context, toSearch, R.array.apple_en))
             return R.drawable.ic_event_apple;
 
-        // No list matched, so -1 is returned, the same value getIconByIndex uses for no icon.
+        // No list matched, so -1 is returned, the same value getIconByIndex uses for no icon;
+        // getIconIndex turns it into index 0.
         return -1;
+    }
+
+    /**
+     * Recognizes the icon type by keywords like getIcon, but answers with the index used in
+     * sIcons, so the result can be stored and later passed to getIconByIndex.
+     *
+     * @param context
+     * @param _label - full label filled by user, must not be null
+     * @param _location - location of the event, may be null or empty
+     * @return icon index, 0 if no keyword matched, or -1 if the recognized drawable has no index
+     */
+    public static int getIconIndex(Context context,
+                                   String _label, String _location) {
+        int iconRes = getIcon(context, _label, _location);
+        if (iconRes == -1) {
+            // Nothing recognized maps to the stored index for no icon.
+            return 0;
+        }
+        return getIndexByIcon(iconRes);
     }
 
     /**
